The session ratio job says almost nothing about what it did with its input. Blank lines and lines with no session fields vanish without a trace. A failed write leaves a bare stack trace, and the job can still finish as a success with records missing. If the wrong word file is in use, every ratio may come out as zero and nobody is told. Operators need the launching console to show the settings and inputs in use, how many lines were kept, skipped or lost, and a warning when the result looks suspect. Output records and exit codes must stay the same.

The job has one visible sign of life at the end of `run`: it prints the output directory and returns 0 or 2 depending on `waitForCompletion`. That answers whether the framework finished, not whether the result is worth reading. Three things can go wrong inside the mapper without changing that answer, and each of them is quiet today.

The first is skipped input. `map` returns at once when the line has length below 1, and a line that yields a single token after `line.trim().split("\t")` fails the `tokens.length > 1` check and produces nothing. Both are sensible decisions, but an input directory in the wrong format, say one separated by spaces, goes down the same path for every line. The job then succeeds with empty output, and nothing says why.

The second is a lost write. The `IOException` and `InterruptedException` handlers around `context.write` only call `e.printStackTrace()`, and the comment there confirms that the record is skipped and the task continues. The trace lands in a task log without saying which record it belongs to, and the person who launched the job sees a success. I keep the policy of carrying on, because turning a skipped record into a failed task would change results. What I want is for the loss to be counted and located.

The third is the word file. `setup` reads `sex_file` and falls back to `sex_word.txt` when the setting is absent, then hands the name to `loadWord` without recording which one it is. A mistyped `-D` option therefore falls back silently. What `loadWord` does with a missing or empty file still has to be checked, but if it tolerates one, the likely effect is a ratio of 0.0 for every session, which is well-formed output and looks perfectly healthy.

Printing from the mapper alone is not enough, since on a cluster that text is scattered across task logs. Job counters are the natural fit: the framework sums them over all tasks and the launcher can read them afterwards. I define a small enum, `SessionCounter`, with `EMPTY_LINES`, `LINES_WITHOUT_SESSION`, `SESSIONS`, `SESSIONS_WITH_HIT` and `WRITE_FAILURES`. Printing one message per skipped line is the other option, but a badly formatted input would flood the logs with them.

Each input line falls into exactly one of four groups, with `SESSIONS_WITH_HIT` being a part of `SESSIONS`. `SESSIONS` is incremented after `context.write` returns, so a write that throws counts only as a failure and never as both. The hit counter uses `ratio > 0`, reading the same value that becomes the key, so no word is judged a second time. The count for a line without a session sits right after the split and does not return; the existing check below it still does the skipping.

A few inputs show the difference. An empty line gives no record today and gives none afterwards, but `EMPTY_LINES` goes up by one. The line `q`, a tab and nothing more trims to `q`, splits into one token and is dropped; now `LINES_WITHOUT_SESSION` records it. A line made only of spaces has a length above zero, so it passes the first check, trims to nothing, still splits into one element and lands in the same counter. The line `q`, `a`, `b` separated by tabs has three tokens, so its value starts with 3 both before and after; if its ratio is 0.5, the key is still `0.5`, and both `SESSIONS` and `SESSIONS_WITH_HIT` rise by one.

For write failures I add a message with the map key and keep the stack trace. The inputs are registered with `TextInputFormat`, so that key is the byte offset of the line in its file, enough to find the record once the file is known. I deliberately leave the line itself out of the message, because it holds a user's query and session and has no business in a log. The offset does not name the file; the task's own log probably identifies the split, and I do not want to depend on how multiple inputs wrap their splits.

In `run` I print the word file, the reducer count and each input path before the job is submitted, so a wrong argument is apparent even if the job later fails. The word file line needs the same fallback name as the mapper, so I move the literal into `DEFAULT_SEX_FILE` and use it in both places rather than risk the two drifting apart. When the setting is absent, both messages append `(default)` to the name, which is exactly the clue a mistyped option needs. The mapper still passes the plain name to `loadWord`.

After the existing output line, a `printSummary` method prints all five counters. It warns if there are sessions but none has a hit, pointing at `sex_file`, and it warns if any session could not be written. Zero hits can be legitimate on a small or clean input, so this stays a warning and does not touch the return value. With no sessions at all the first warning stays silent, since the skipped-line counts already tell that story.

Reading counters talks to the framework after the job is over, and that can fail or return null. A diagnostic must not turn a finished job into an exception, so `printSummary` handles the null and catches `Exception`, reports that the counters are not available, and lets `run` return what it would have returned anyway. That broad catch is acceptable here because nothing but console text depends on the method.

What callers notice is additional text on standard error and five more counters on the job; arguments, keys, values and the 0 or 2 result hold. A caller already runs this tool with `-Dsex_file=` pointing at a word file, and that keeps working. A test should feed an empty line, a line with one field, a session with a hit and one without, capture standard error, and check counts of 1, 1, 2 and 1 for the first four counters and 0 for the last. A second case with no matching word should expect the warning together with an unchanged exit code.

@@ -16,6 +16,7 @@
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -26,6 +27,20 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsSessionFeature_PornWordRatio extends Configured implements Tool {
+
+    private static final String DEFAULT_SEX_FILE = "sex_word.txt";
+
+    /**
+     * What became of the input lines. Each line falls under exactly one counter, except that
+     * SESSIONS_WITH_HIT is the part of SESSIONS whose ratio is above zero.
+     */
+    private enum SessionCounter {
+        EMPTY_LINES,
+        LINES_WITHOUT_SESSION,
+        SESSIONS,
+        SESSIONS_WITH_HIT,
+        WRITE_FAILURES
+    }
 
     /**
      * 输出(key ratio, value 字段数 \t query \t session)
@@ -76,15 +91,25 @@
             pornMain = new PornWordMain();
             // The setting can be supplied with -D sex_file=... through ToolRunner's generic
             // options, and the value is handed to loadWord as given.
-            String sex_file = context.getConfiguration().get("sex_file", "sex_word.txt");
+            Configuration conf = context.getConfiguration();
+            String sex_file = conf.get("sex_file", DEFAULT_SEX_FILE);
+            System.err.println("sex_file: "
+                    + conf.get("sex_file", DEFAULT_SEX_FILE + " (default)"));
             pornMain.loadWord(sex_file);
         }
 
         public void map(Object key, Text value, Context context) {
             String line = value.toString();
-            if (line == null || line.length() < 1) return;
+            if (line == null || line.length() < 1) {
+                context.getCounter(SessionCounter.EMPTY_LINES).increment(1);
+                return;
+            }
 
             String[] tokens = line.trim().split("\t");
+            if (tokens.length <= 1) {
+                // Only counted here; the check below skips the line.
+                context.getCounter(SessionCounter.LINES_WITHOUT_SESSION).increment(1);
+            }
             try {
                 if (tokens.length > 1) {
                     int idx = -1;
@@ -99,12 +124,21 @@
                         keyText.set(String.valueOf(ratio));
                         valueText.set(tokens.length + "\t" + query + "\t" + session_str);
                         context.write(keyText, valueText);
+                        context.getCounter(SessionCounter.SESSIONS).increment(1);
+                        if (ratio > 0) {
+                            context.getCounter(SessionCounter.SESSIONS_WITH_HIT).increment(1);
+                        }
                     }
                 }
             } catch (IOException e) {
                 // Only write failures are caught: the record is skipped and the task continues.
+                // The message gives the line's offset, not its text, which is user data.
+                context.getCounter(SessionCounter.WRITE_FAILURES).increment(1);
+                System.err.println("write failed, skipped line at offset " + key);
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                context.getCounter(SessionCounter.WRITE_FAILURES).increment(1);
+                System.err.println("write interrupted, skipped line at offset " + key);
                 e.printStackTrace();
             }
         }
@@ -158,7 +192,11 @@
         job.setInputFormatClass(TextInputFormat.class);
         job.setOutputFormatClass(TextOutputFormat.class);
 
+        System.err.println("sex_file: "
+                + conf.get("sex_file", DEFAULT_SEX_FILE + " (default)"));
+        System.err.println("reducers: " + reduceNum);
         while (i < args.length) {
+            System.err.println("input: " + args[i]);
             MultipleInputs.addInputPath(job, new Path(args[i++]),
                     TextInputFormat.class,
                     UigsFormatSourceIdMapper.class);
@@ -168,7 +206,38 @@
         boolean succeed = job.waitForCompletion(true);
 
         System.err.println("output: " + outputDir);
+        printSummary(job);
 
         return succeed ? 0 : 2;
     }
+
+    /**
+     * Prints the session counters of a finished job and warns when the output looks suspect. A
+     * failure in here is only reported, so it never changes the result of run.
+     */
+    private static void printSummary(Job job) {
+        try {
+            Counters counters = job.getCounters();
+            if (counters == null) {
+                System.err.println("counters: not available");
+                return;
+            }
+            for (SessionCounter counter : SessionCounter.values()) {
+                System.err.println(counter + ": " + counters.findCounter(counter).getValue());
+            }
+
+            long sessions = counters.findCounter(SessionCounter.SESSIONS).getValue();
+            long hits = counters.findCounter(SessionCounter.SESSIONS_WITH_HIT).getValue();
+            long failures = counters.findCounter(SessionCounter.WRITE_FAILURES).getValue();
+            if (sessions > 0 && hits == 0) {
+                System.err.println("warning: no session has a hit, check sex_file");
+            }
+            if (failures > 0) {
+                System.err.println("warning: sessions missing from output: " + failures);
+            }
+        } catch (Exception e) {
+            System.err.println("counters: not available");
+            e.printStackTrace();
+        }
+    }
 }
